The per-target extra text in the conversation list is only read from RongUserSp when an item is first created, or when a user-info event with a non-null name arrives. If the stored extra text for a target changes later, for example after the app saves a new value, the list keeps showing the old text until the whole list is rebuilt or an unrelated profile update happens to come in.

The host screen needs a way to ask the list to pick up the current extra text. It should be able to do this for one target id (`refreshExtra`) or for every item (`refreshAllExtras`), with the visible list updating afterwards.

Right now the extra text reaches a `UIConversation` in two places. `onUIConversationCreated` looks up `RongUserSp.getSingleton().getExtra(targetId)` and calls `setExtra` once, when the item is made. Inside `onEventMainThread(UserInfo)`, a runnable loops over `mAdapter` and does the same lookup per item. It calls `updateConversation(userInfo)` and then sets the extra again, so the profile update does not wipe the text. Nothing else touches the extra, so there is no path that reacts to the stored value itself changing.

So the staleness has a simple cause. The stored extra is treated as fixed for the life of an item. Suppose the host writes a new value for target "A" into `RongUserSp`. The item for "A" goes on showing the old value until one of two things happens. The item may be recreated, or a `UserInfo` event with a non-null name may arrive and run the loop. When `userInfo.getName()` is null, the loop condition `i < count && userInfo.getName() != null` is false from the start. No item is touched and only `notifyDataSetChanged` runs, so even that event does not help in that case.

What I want is a small public entry point on this fragment. The host, which creates `RongConversationListFragment` directly with `new`, can call it after it changes the stored extra. I will add `refreshExtra(String targetId)` for the common case of one target, and `refreshAllExtras()` for bulk changes. These are the names the host has to call, so they are part of what the task asks for.

I could instead have the host push a `UserInfo` event through the existing `onEventMainThread(UserInfo)` to trigger the loop. That would also call `updateConversation` with a made-up user info. It also does nothing when the name is null, which is a poor fit. Another option is to have `RongUserSp` notify listeners, but that class lives elsewhere and I do not want to change its contract from here. A pull-style refresh on the fragment stays inside this file's own job: it already owns the adapter and the rule that the extra is keyed by target id.

To keep that rule in one place, I will pull the lookup into a private `applyExtra(UIConversation)`. It reads `getConversationTargetId()`, asks `RongUserSp` for the extra and calls `setExtra`. `onUIConversationCreated` then calls it after `super`, the user-info loop calls it after `updateConversation(userInfo)`, and both new methods use it. There is one small ordering difference in the loop. Today the extra is read before `updateConversation` and set after it. With the helper, both the read and the set happen after it. `updateConversation(userInfo)` probably does not change the conversation's target id, so the key and the value stored should stay the same. I will keep the existing comment saying the extra is set again after `updateConversation`, since that stays true.

Threading matters here. The class relies on items being touched on the main thread, because that is where the list adds and removes them; the existing comment says so. Both new methods therefore wrap their work in `ThreadUtils.executeMainThread`, the same way the user-info handler does, and use a lambda as that handler already does for its notify call. Inside the runnable I check `mAdapter == null`, because the host could call a refresh before `onResolveAdapter` has run. In that case there is nothing to update, and items created later will get the current value from `onUIConversationCreated` anyway.

For `refreshExtra`, a null `targetId` returns at once. Every lookup is keyed by target id, and there is nothing sensible to match against null. Matching uses `targetId.equals(uiConversation.getConversationTargetId())`, so an item whose own target id is null simply does not match. I will call `notifyDataSetChanged` only when at least one item matched. Asking for a target that is not in the loaded pages then costs nothing and causes no redraw. `refreshAllExtras` has no filter: it applies the extra to every item and always notifies.

Here is an example. Say the list holds items for "A" and "B", and `RongUserSp` now returns "vip" for "A" where it used to return "". Under the current code, calling nothing leaves "A" showing "". A `UserInfo` event whose name is null also leaves it at "", because the loop never runs. Under the new code, `refreshExtra("A")` posts to the main thread and finds index 0 matching. It sets "vip", leaves "B" alone and notifies the adapter once. `refreshExtra("C")` finds no match and does not notify. `refreshAllExtras()` re-reads both "A" and "B" and notifies.

Callers that exist today are unaffected. The constructor is untouched, the paging in `getConversationList` and the SYSTEM filter do not change, and `onEventMainThread(UserInfo)` keeps its null-name behaviour and its single notify. The class Javadoc currently says the fragment attaches per-target extra text from `RongUserSp`. I will extend that sentence to mention that the host can ask for the text to be re-read, so the comment stays accurate.

A test should pin down four things. First, `refreshExtra` with a matching id updates only that item's extra and triggers one notify. Second, a non-matching or null id changes nothing and does not notify. Third, `refreshAllExtras` updates every item. Fourth, both are safe to call before the adapter exists. It is also worth checking that after a `UserInfo` event the extra still reflects `RongUserSp`, since that path now goes through the shared helper.

@@ -23,7 +23,8 @@
 
 /**
  * Conversation list that pages by sent time, reuses one adapter, attaches per-target extra text
- * from RongUserSp, and ignores received SYSTEM messages.
+ * from RongUserSp, and ignores received SYSTEM messages. The host can ask for the extra text to be
+ * read again from RongUserSp for one target or for every item after the stored value changes.
  */
 public class RongConversationListFragment extends ConversationListFragment {
 
@@ -86,10 +87,43 @@
     @Override
     public void onUIConversationCreated(UIConversation uiConversation) {
         super.onUIConversationCreated(uiConversation);
-        String targetId = uiConversation.getConversationTargetId();
         // The extra text is keyed by target id and set on every newly created item.
-        String extra = RongUserSp.getSingleton().getExtra(targetId);
-        uiConversation.setExtra(extra);
+        applyExtra(uiConversation);
+    }
+
+    /**
+     * Reads the extra text for the given target id from RongUserSp again, sets it on the matching
+     * items and refreshes the list. The adapter is only notified when an item matched.
+     */
+    public void refreshExtra(final String targetId) {
+        if (targetId == null) return;
+        ThreadUtils.executeMainThread(() -> {
+            if (mAdapter == null) return;
+            boolean changed = false;
+            int count = mAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                UIConversation uiConversation = mAdapter.getItem(i);
+                if (targetId.equals(uiConversation.getConversationTargetId())) {
+                    applyExtra(uiConversation);
+                    changed = true;
+                }
+            }
+            if (changed) mAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Reads the extra text of every item from RongUserSp again and refreshes the list.
+     */
+    public void refreshAllExtras() {
+        ThreadUtils.executeMainThread(() -> {
+            if (mAdapter == null) return;
+            int count = mAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                applyExtra(mAdapter.getItem(i));
+            }
+            mAdapter.notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -103,12 +137,10 @@
                 int count = mAdapter.getCount();
                 for (int i = 0; i < count && userInfo.getName() != null; i++) {
                     UIConversation uiConversation = mAdapter.getItem(i);
-                    String targetId = uiConversation.getConversationTargetId();
-                    String extra = RongUserSp.getSingleton().getExtra(targetId);
 
                     // The extra text is set again after updateConversation for each item.
                     uiConversation.updateConversation(userInfo);
-                    uiConversation.setExtra(extra);
+                    applyExtra(uiConversation);
                 }
                 ThreadUtils.executeMainThread(() -> {
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
@@ -126,4 +158,10 @@
             return;
         super.onEventMainThread(event);
     }
+
+    private void applyExtra(UIConversation uiConversation) {
+        // The extra text is keyed by the item's target id.
+        String extra = RongUserSp.getSingleton().getExtra(uiConversation.getConversationTargetId());
+        uiConversation.setExtra(extra);
+    }
 }
